A doctor's products are stored as a comma-separated list of product ids, and both doctor product readers (the short list and the full product pager) return the matching rows in whatever order SQLite hands them back. For a key lookup like this that is in practice ascending id order, not the order the list was saved in. So a doctor saved with "9,3,7" sees product 3 first. The order of the saved list should decide the order in which both readers return that doctor's products, so the chosen sequence survives into the screens.

Today `getAllProducts(Doctor)` and `getAllFullProducts(Doctor)` split `doctor.getProductIds()` on commas. They build a `prod_id IN (?,?,...)` query with one placeholder per piece and collect the rows as the cursor delivers them. There is no ORDER BY, and the `ids` array is only used to count the placeholders and as bind arguments. The position of each id in the doctor's string is therefore thrown away. For an IN lookup on an integer primary key, SQLite typically walks the keys in ascending order, so the result follows the ids rather than the doctor's list.

The doctor's list is the only place where an order is recorded at all. `addDoctor` and `updateDoctor` store the string as given. The pager screen fills itself from `getAllFullProducts(doctor)`, and the doctor product screen fills itself from `getAllProducts(doctor)`. Both probably show items in list order. If the string was saved as "9,3,7", the expectation is to page through 9, 3, 7. Today it is typically 3, 7, 9.

One option the query itself suggests is an `ORDER BY CASE prod_id WHEN ? THEN 0 WHEN ? THEN 1 ... END` clause. That binds every id a second time. The existing comment already warns that the number of bound ids is capped by SQLite's host-parameter limit, so doubling the parameters would halve how many products a doctor can have before the query fails. Inlining the ids as literals into the CASE would avoid the extra parameters, but it would put raw stored text into the SQL, which this file carefully avoids elsewhere. So I leave the query alone and order the list in Java after the cursor is read.

For that I need a map from id piece to its position. A small private static helper, `idPositions`, walks the `ids` array and records the first index at which each piece occurs. If a doctor's string repeats an id, as in "3,9,3", the query still returns product 3 once, since IN matches a row only once. That product should take the place where it first appears, so the helper does not overwrite an existing entry. A second helper, `positionOf`, looks up a product's id and returns `Integer.MAX_VALUE` when nothing matches.

The no-match case is real, not theoretical. The key column has INTEGER affinity, so a piece written "03" still matches the row whose id is 3. The cursor's `getString(0)` then gives "3", which is not a key in the map. With the fallback, such a product sorts after all exactly matched ones instead of throwing. `Collections.sort` is stable, so several unmatched products keep the order the cursor gave them. Untrimmed pieces such as " 7" behave the same way as far as the query lets them through. Nothing here changes which rows come back; only their order changes.

I sort with an anonymous `Comparator` that compares the two positions with `Integer.compare`. The file uses no lambdas, so an anonymous class fits its style. `ProductData` and `FullProductData` are separate types that both expose `getProdId()`. Rather than invent a shared abstraction, each reader gets its own comparator of a few lines, and the two helpers hold the common part. The `positions` map is declared final so the anonymous class can read it. The sort goes right after `cursor.close()`, so it works on the finished list.

Worked through with the example: a doctor with "9,3,7" and all three products cached. The present code runs `SELECT * FROM TABLE_PRODUCTS WHERE prod_id IN (?,?,?)` with {"9","3","7"} and typically returns the rows for 3, 7, 9 in that order. The new code runs the same query. It then maps "9" to 0, "3" to 1 and "7" to 2, and reorders the list to 9, 3, 7. A second example: "5,03" with products 3 and 5 cached. Both rows come back, typically as 3 then 5. Product 5 gets position 0. Product 3 reads back as "3", has no entry and gets `Integer.MAX_VALUE`, so the list becomes 5, 3.

The empty case stays as it was. A doctor with an empty product string yields `ids` of {""}. The query matches nothing, the list is empty and sorting an empty list does nothing. The map costs one entry per piece, which is bounded by the same parameter limit as the query.

Imports are needed for `Comparator`, `HashMap` and `Map`. `Collections` and `List` are already imported.

Several comments become incomplete or need a line. The comment in `getAllProducts(Doctor)` that explains the placeholder building should also say that the result follows the order of the pieces. The one-line comment in `getAllFullProducts(Doctor)` that points to the same splitting should say it shares the ordering too. The note in `addDoctor` about the comma-separated string should say that the order of that string is now meaningful for the readers. Nothing about the stored format changes: the string is still written and read exactly as before, so existing installs need no version bump.

Callers stay source-compatible. `DoctorsProductActivity` and `DoctorProductPager` call `addAll` with these lists and get the same elements, only in the doctor's order, which is what is being asked for. No other reader is touched. The division and category product lists keep their current cursor order, since there is no user-chosen sequence for them to follow.

A test should store three products, add a doctor whose ids are "9,3,7", and assert that both `getAllProducts(doctor)` and `getAllFullProducts(doctor)` return ids 9, 3, 7 in that order. A second case with "5,03" should pin the fallback: both products present, 5 first. A third case with a repeated id, "3,9,3", should return just 3 and 9, in that order.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One SQLite file holds four tables. Ids from the API are bound as strings, and INTEGER affinity
@@ -116,7 +119,8 @@
         values.put(DoctorKeys.KEY_EMAIL, doctor.getEmail()); // Email
         values.put(DoctorKeys.KEY_ADDRESS, doctor.getAddress()); // Address
         // Product ids are kept as one comma-separated string, for example "3,7,9", which
-        // getAllProducts(Doctor) later splits.
+        // getAllProducts(Doctor) later splits. The order of the ids in this string is the order
+        // in which the doctor's products are read back.
         values.put(DoctorKeys.KEY_PRODUCTIDS, doctor.getProductIds()); // Product Ids
 
         // Inserting Row
@@ -613,7 +617,8 @@
         //explode the id's from the string
         // One placeholder is built per piece, for example "3,7,9" gives "IN (?,?,?)" with
         // arguments {"3","7","9"}. Trailing empty pieces are dropped by split, and pieces are not
-        // trimmed.
+        // trimmed. The products are returned in the order of these pieces, not in the order
+        // SQLite returns the rows.
         String[] ids = doctor.getProductIds().split(",");
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_PRODUCTS + " WHERE " + ProductKeys.KEY_ID + " IN (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")";
@@ -638,6 +643,16 @@
         }
         cursor.close();
 
+        // Put the products in the order the doctor's ids list them.
+        final Map<String, Integer> positions = idPositions(ids);
+        Collections.sort(products, new Comparator<ProductData>() {
+            @Override
+            public int compare(ProductData first, ProductData second) {
+                return Integer.compare(positionOf(positions, first.getProdId()),
+                        positionOf(positions, second.getProdId()));
+            }
+        });
+
         // return product list
         return products;
     }
@@ -648,7 +663,8 @@
         List<FullProductData> fullProductDatas = new ArrayList<>();
 
         //explode the id's from the string
-        // Same splitting as getAllProducts(Doctor): one "?" per id piece, untrimmed.
+        // Same splitting as getAllProducts(Doctor): one "?" per id piece, untrimmed, and the same
+        // ordering of the result by the position of each piece.
         String[] ids = doctor.getProductIds().split(",");
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_PRODUCTS + " WHERE " + ProductKeys.KEY_ID + " IN (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")";
@@ -676,6 +692,16 @@
         }
         cursor.close();
 
+        // Put the products in the order the doctor's ids list them.
+        final Map<String, Integer> positions = idPositions(ids);
+        Collections.sort(fullProductDatas, new Comparator<FullProductData>() {
+            @Override
+            public int compare(FullProductData first, FullProductData second) {
+                return Integer.compare(positionOf(positions, first.getProdId()),
+                        positionOf(positions, second.getProdId()));
+            }
+        });
+
         // return product list
         return fullProductDatas;
     }
@@ -747,6 +773,29 @@
         return count;
     }
 
+    /**
+     * Maps each product id piece to its first position in the doctor's list, so a repeated id
+     * keeps the place where it first appears.
+     */
+    private static Map<String, Integer> idPositions(String[] ids) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!positions.containsKey(ids[i])) {
+                positions.put(ids[i], i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A product whose stored id matches no piece exactly, such as 3 read back for a piece written
+     * "03", sorts after all listed ones.
+     */
+    private static int positionOf(Map<String, Integer> positions, String prodId) {
+        Integer position = positions.get(prodId);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
     class DoctorKeys {
         // Doctors Table Columns names
         static final String KEY_ID = "id";
